The stall-recovery tests only ever run with the stall time set to 1 second, so nothing checks that the configured time actually matters. A recovery that fed stalled steps from ME storage at once, or reported a stuck step straight away, would pass every current test. I want coverage for the stall time itself: recovery and the stuck report must wait for the configured seconds, a stall that clears sooner must pass silently, and lowering the setting mid-job must take effect. Finished jobs should also be checked to leave no sticks behind in the CPU.

Two tests here exercise stall handling, and both set `AEGraphConfig.stallSeconds` to 1. In `stalledTorchStepTakesTheMissingSticksFromStorage` the plan for 2 torches is made from 2 logs before 5 sticks are injected. Each log really gives 1 stick, not the 2 its pattern promises, so the torch step is 2 sticks short. The test then checks that the job ends with 2 torches, 3 sticks in storage (5 - 2), and a single "stalled, took 2 missing items from ME storage" line. In `eachStallThatStorageCannotFeedIsLoggedOnceAndKeepsWaiting` storage has no stick to give. The test checks that the "is stuck" line appears exactly once across 150 ticks, and that a stick injected by hand lets the job finish.

Neither test asks when the stall handling starts. The job is checked after it ends, and the stuck line is counted after 150 ticks, far beyond one second. A stabilizer that ignored `stallSeconds` and fed a waiting step the moment it noticed one would still end with 3 sticks and one log line. So would one that logged "is stuck" on the first tick. The setting the tests change would then change nothing they observe. Each test restores the old value in a `finally` block, which shows the option is meant to matter. It just is never tested at any value other than 1.

I therefore want three new cases, each holding the stall time to a value that makes the timing observable. The first uses the same torch setup as the 1-second test, but with `stallSeconds` at 5. It ticks 4 seconds and asserts three things at that point: the link is not done, storage still holds all 5 sticks, and no "stalled, took" line has been logged. Only then does it tick until the job ends, and it expects the same 2 torches, 3 sticks and one recovery line as the 1-second case. For this torch setup, the current tests only say storage ends at 3 sticks. The new case also requires 5 sticks at tick 80 and 3 only after the 5-second mark has passed. The one second of slack between 4 and 5 seconds allows for the stall clock probably starting a few ticks after submission, once the logs have run, and for checks that probably come once a second.

To express seconds I add a `TICKS_PER_SECOND` constant of 20 beside the item constants. The file already reasons in these units: "within 21 ticks" for the switch taking effect, and "150 ticks span many 1-second stall checks". Writing `4 * TICKS_PER_SECOND` keeps the relation to `stallSeconds` readable, where a bare 80 would hide it. The constant sits with the other package-level statics and follows their style.

The second case covers the other side of the threshold. `stallSeconds` is set to 30 and one torch is crafted from a single log. After 150 ticks the CPU holds 1 stick, exactly as in the stuck test. But 150 ticks is 7.5 seconds, well under 30, so no "is stuck" line may appear. A stick is then injected by hand, and the job must finish within 100 ticks. That leaves 1 torch and 0 sticks in storage, and no "stalled, took" line at any point. Under the 1-second setting the same sequence logs one stuck line. Under 30 seconds it logs none. That contrast is what the option promises.

This second case relies on the hand-injected stick reaching the waiting CPU directly, not waiting in storage for a stall check. That is probably how the crafting grid routes incoming items to CPUs that expect them. `anItemThatReachesAFinishedCpuGoesToStorage` already depends on injected sand reaching a busy CPU. If the stick instead sat in storage until the 30-second check, the job could not finish within 100 ticks and the case would fail. That failure would reveal that hand-fed items wait on the stall timer, which is worth knowing too.

The third case changes the setting mid-job, in the same way `neededItemsStayAndWithTheSwitchOffTheCpuKeepsByproducts` flips `returnUnneededItems` while a job runs. The stall time starts at 30. The torch job is submitted, and after 3 seconds storage must still hold 5 sticks. Then `stallSeconds` drops to 1. By then the step has been waiting longer than a second, so within two check intervals storage must fall to 3 sticks. I allow `2 * TICKS_PER_SECOND + 1` ticks, mirroring the 21-tick allowance already used for the unneeded-items switch. The job then completes with 2 torches and exactly one recovery line. If the stabilizer fixed a deadline when the stall began, or read the setting only at submission, this case would fail. A user who lowers the value in the config screen would expect it to apply to jobs already waiting.

I considered folding the three cases into a helper that sets and restores `stallSeconds` around a body, so the try/finally pattern appears once. The two existing stall tests would then have to be re-indented to match, which is churn for no gain in coverage. The new cases keep the file's own pattern: save the value, assign it, restore it in `finally`. The duplicated plan-then-inject setup in the first and third cases stays inline as well. It is short, and each test then reads on its own, like `stalledTorchStepTakesTheMissingSticksFromStorage`.

I also sharpen the two existing stall tests where they stop short. The 1-second recovery test says the 2 promised sticks that never came are dropped "so the CPU can go idle". It checks idleness through `busy`, but it never checks that the CPU holds no sticks once idle. I add `assertEquals(0, held(n, STICK))` after the "dropped expected items" check. Likewise, the stuck test asserts that the injected stick was taken into the job rather than left in storage. I add the matching check that the idle CPU keeps none of it. Both checks run after `link.isDone() && !busy(n)` holds, so a leftover would mean a finished CPU still carries items, which is the leak the drop logic exists to prevent.

Edge cases in the timing are the main risk. The 4-second check in the first case must be safe even if the stall clock starts at submission rather than after the logs run. In that case the stall fires at about tick 100, still after tick 80. In the third case, the wait before lowering the setting is 3 seconds, so the elapsed stall time is comfortably above 1 second whichever tick the clock started on. The counts I assert, 5 and 3 sticks, 2 torches and 1 line, all follow from the same arithmetic the existing test documents.

Log filtering uses the existing `logged` helper with a `from` index taken before the network is built, just as `stalledTorchStepTakesTheMissingSticksFromStorage` does. For "no recovery happened" I match the shorter text "stalled, took". It is a prefix of the full recovery message the existing test checks, so any recovery line would be caught whatever count it reports.

No production behaviour changes. `held`, `busy`, `logged`, `torchNetwork` and the existing assertions keep their meaning. The only new shared name is the tick constant, which no other class can rely on yet. Every existing check stays as it is, and two of them get a companion assertion about what the CPU still holds.

Taken together, the suite then pins `stallSeconds` from both sides. Below the threshold, nothing is taken from storage and nothing is reported. Past it, the step is fed or reported exactly once. Changing the setting affects stalls already in progress.

@@ -40,6 +40,9 @@
     static final ItemStack TORCH = new ItemStack(Blocks.field_150478_aa);
     static final ItemStack BRICK_BLOCK = new ItemStack(Blocks.field_150336_V);
     static final ItemStack FLINT = new ItemStack(Items.field_151145_ak);
+
+    /** Game ticks in one second; the stall time is set in whole seconds. */
+    static final int TICKS_PER_SECOND = 20;
 
     /** Netherrack gives a nether brick and a glowstone dust, one run every 10 ticks. */
     private static Network slowNetwork() {
@@ -141,6 +144,32 @@
     }
 
     @Test
+    public void stallRecoveryWaitsForTheConfiguredSeconds() throws Exception {
+        final int stall = AEGraphConfig.stallSeconds;
+        AEGraphConfig.stallSeconds = 5;
+        try {
+            final int from = Game.LOG.size();
+            final Network n = torchNetwork(2);
+            // Planned before the 5 sticks arrive, as in the 1-second case below.
+            final ICraftingJob job = n.plan(n.source, TORCH, 2);
+            n.inject(new ItemStack(Items.field_151055_y, 5));
+            final ICraftingLink link = n.crafting().submitJob(job, null, null, false, n.source);
+            // 4 seconds is short of the 5-second stall time, so storage is not touched yet.
+            Network.tick(4 * TICKS_PER_SECOND);
+            assertFalse(link.isDone());
+            assertEquals(5, n.stored(STICK));
+            assertEquals(0, logged(from, "stalled, took").size());
+            // Once the stall time has passed, the missing 2 sticks come from storage as usual.
+            assertTrue(Network.tickUntil(() -> link.isDone() && !busy(n), 400));
+            assertEquals(2, n.stored(TORCH));
+            assertEquals(3, n.stored(STICK));
+            assertEquals(1, logged(from, "stalled, took 2 missing items from ME storage").size());
+        } finally {
+            AEGraphConfig.stallSeconds = stall;
+        }
+    }
+
+    @Test
     public void stalledTorchStepTakesTheMissingSticksFromStorage() throws Exception {
         final int stall = AEGraphConfig.stallSeconds;
         AEGraphConfig.stallSeconds = 1;
@@ -161,6 +190,8 @@
             // The 2 promised sticks that never came are dropped once the job ends, so the CPU can
             // go idle.
             assertEquals(1, logged(from, "dropped expected items that never arrived after the job").size());
+            // The idle CPU keeps none of the sticks.
+            assertEquals(0, held(n, STICK));
         } finally {
             AEGraphConfig.stallSeconds = stall;
         }
@@ -191,7 +222,33 @@
                 assertEquals(job + 1, n.stored(TORCH));
                 // The stick injected by hand was taken into the job, not left in storage.
                 assertEquals(0, n.stored(STICK));
+                // Nor is it left in the idle CPU.
+                assertEquals(0, held(n, STICK));
             }
+        } finally {
+            AEGraphConfig.stallSeconds = stall;
+        }
+    }
+
+    @Test
+    public void aWaitShorterThanTheStallTimeIsNeitherReportedNorFed() throws Exception {
+        final int stall = AEGraphConfig.stallSeconds;
+        AEGraphConfig.stallSeconds = 30;
+        try {
+            final int from = Game.LOG.size();
+            final Network n = torchNetwork(1);
+            final ICraftingLink link = n.craft(TORCH, 1);
+            Network.tick(150);
+            assertFalse(link.isDone());
+            assertEquals(1, held(n, STICK));
+            // 150 ticks are under the 30-second stall time, so the waiting step is not reported.
+            assertEquals(0, logged(from, TORCH.func_82833_r() + " is stuck").size());
+            n.inject(STICK.func_77946_l());
+            assertTrue(Network.tickUntil(() -> link.isDone() && !busy(n), 100));
+            assertEquals(1, n.stored(TORCH));
+            assertEquals(0, n.stored(STICK));
+            // The stick injected by hand cleared the wait; no stall recovery ran.
+            assertEquals(0, logged(from, "stalled, took").size());
         } finally {
             AEGraphConfig.stallSeconds = stall;
         }
@@ -228,4 +285,28 @@
         Network.tick(1);
         assertTrue(link.isDone());
     }
+
+    @Test
+    public void loweringTheStallTimeMidJobAppliesToAStepAlreadyWaiting() throws Exception {
+        final int stall = AEGraphConfig.stallSeconds;
+        AEGraphConfig.stallSeconds = 30;
+        try {
+            final int from = Game.LOG.size();
+            final Network n = torchNetwork(2);
+            final ICraftingJob job = n.plan(n.source, TORCH, 2);
+            n.inject(new ItemStack(Items.field_151055_y, 5));
+            final ICraftingLink link = n.crafting().submitJob(job, null, null, false, n.source);
+            Network.tick(3 * TICKS_PER_SECOND);
+            assertFalse(link.isDone());
+            assertEquals(5, n.stored(STICK));
+            AEGraphConfig.stallSeconds = 1;
+            // The step has already waited longer than 1 second, so a following check feeds it.
+            assertTrue(Network.tickUntil(() -> n.stored(STICK) == 3, 2 * TICKS_PER_SECOND + 1));
+            assertTrue(Network.tickUntil(() -> link.isDone() && !busy(n), 400));
+            assertEquals(2, n.stored(TORCH));
+            assertEquals(1, logged(from, "stalled, took 2 missing items from ME storage").size());
+        } finally {
+            AEGraphConfig.stallSeconds = stall;
+        }
+    }
 }
